The features screen always shows exactly five cards, however many entries the feature_title and feature_details string arrays hold. If a translation or a later edit of the resources adds a sixth feature, it never appears. If an array has fewer than five entries, opening the screen crashes with an index error. The list should follow the resources instead: one card for every title that has a matching details entry, in array order. An unmatched trailing entry in either array should be left out quietly rather than crash the fragment.

Right now onCreateView fetches the two string arrays and builds five FeaturesList objects by hand from indices 0 through 4. It then adds them one by one to mArrayList, which goes to the FeaturesAdapter. The local names theTitles, integrals, limits, other and definable suggest the five cards were once fixed topics. But their text comes entirely from the resources, so the names say nothing about what the cards show. The code's own comment admits the weakness: each array must hold at least five entries or ArrayIndexOutOfBoundsException is thrown, and anything past index 4 is never shown.

So the problem is a count that lives in the code when it belongs to the data. Someone who adds a feature to strings.xml has to remember to add a sixth hand-written line here too. A locale whose arrays are shorter takes the whole fragment down. Neither is obvious from the resource file.

I want a small static, package-private method that takes the two arrays and returns the paired items. It runs from 0 to Math.min of the two lengths and pairs titles[i] with details[i] into a new FeaturesList. The screen then shows every complete pair, in the order the arrays give. I keep it static and independent of the fragment so a unit test can call it with plain arrays, with no inflation or resources involved. onCreateView shrinks to fetching the arrays, calling the method and handing the result to the adapter as before. The adapter still gets an ArrayList built against root.getContext(), so its constructor call is unchanged.

I could have kept the hand-written lines and added a length check that shows fewer cards when an array is short. That keeps the ceiling of five, though, which is the other half of the problem, and it makes the hard-coded block longer. I also weigh filling in a placeholder for a title with no details. But any text I invent would show up on screen as if it were real content, and a half-defined feature is more likely a resource mistake than something to display. Stopping at the shorter array is the honest choice. The method's comment states it plainly, so a mismatch is easy to understand.

While touching this I fix the list field. Today it is set to an empty ArrayList at the top of onCreateView and never filled. Anything that read it would see no features even though five are on screen. I drop that early assignment and point list at the same ArrayList passed to the adapter, so the field now holds what is shown. The field's type is List<FeaturesList>, so the assignment compiles without touching the declaration, and the existing imports of List and ArrayList are still used. Nothing else has to change. Book still creates the fragment with new Features(), and the book test checks only that the shown fragment is a Features instance. The header comment at the top of the file describes the fixed range 0 to 4, so I rewrite it to describe pairing up to the shorter array. The inline comment about index bounds disappears with the lines it described.

Some examples. With five titles and five details, the present code and the new code both produce the same five cards in the same order, so today's resources show no change. With seven entries in each array, the present code shows the first five and silently drops two, while the new code shows seven. With four in each, the present code throws when it reaches mTitles[4], and the new code shows four cards. With six titles and five details, both produce five cards; the new code gets there by the length rule rather than by accident.

For edge cases: empty arrays give an empty list and an empty RecyclerView instead of a crash. getStringArray throws for a missing resource rather than returning null, so I don't guard against null arrays. setHasFixedSize stays as it is, since it concerns the view's own size, not the number of items.

A test should call the new method directly. It should check equal lengths above five (all pairs, order kept), lengths below five (no exception, matching count) and unequal lengths (count equals the shorter array, and each title still sits with the details at its own index). Finally, it should check that the result for the current five-entry arrays matches the previous five items in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the book's features section as a vertical list of cards. onCreateView reads two parallel
  * string arrays, feature_title and feature_details, and pairs entry i of each into a FeaturesList
- * item for i from 0 to 4. It then hands the five items, in that order, to a FeaturesAdapter set on
- * the FeaturesRecyclers view.
+ * item for every index both arrays cover. It then hands the items, in array order, to a
+ * FeaturesAdapter set on the FeaturesRecyclers view. Adding a feature only needs a new entry in
+ * each array; an unmatched trailing entry in either array is left out.
  */
 package app.teldaro.calculus1.Book.Features;
 
@@ -36,10 +37,23 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Pairs each title with the details entry at the same index. Only as many items are built as
+     * both arrays can fill, so a title without details, or details without a title, is left out
+     * instead of throwing ArrayIndexOutOfBoundsException. Items keep the order of the arrays.
+     */
+    static ArrayList<FeaturesList> buildFeatures(String[] titles, String[] details) {
+        int count = Math.min(titles.length, details.length);
+        ArrayList<FeaturesList> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new FeaturesList(titles[i], details[i]));
+        }
+        return items;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_features, container, false);
-        list = new ArrayList<>();
         RecyclerView recyclerView=root.findViewById(R.id.FeaturesRecyclers);
         // setHasFixedSize tells RecyclerView that changes to the items do not change its own size,
         // so it can skip a full relayout when items change.
@@ -49,21 +63,9 @@
         String[] mTitles=getResources().getStringArray(R.array.feature_title);
         String[] mDefs=getResources().getStringArray(R.array.feature_details);
 
-        // Indices 0 to 4 are read directly, so each array must hold at least five entries or this
-        // throws ArrayIndexOutOfBoundsException. Entries past index 4 are never shown, and a title
-        // is paired with the definition at the same index.
-        FeaturesList theTitles=new FeaturesList(mTitles[0],mDefs[0]);
-        FeaturesList integrals=new FeaturesList(mTitles[1],mDefs[1]);
-        FeaturesList limits=new FeaturesList(mTitles[2],mDefs[2]);
-        FeaturesList other=new FeaturesList(mTitles[3],mDefs[3]);
-        FeaturesList definable=new FeaturesList(mTitles[4],mDefs[4]);
-
-        ArrayList<FeaturesList> mArrayList=new ArrayList<>();
-        mArrayList.add(theTitles);
-        mArrayList.add(integrals);
-        mArrayList.add(limits);
-        mArrayList.add(other);
-        mArrayList.add(definable);
+        // Every complete title/details pair is shown, in array order; see buildFeatures.
+        ArrayList<FeaturesList> mArrayList=buildFeatures(mTitles,mDefs);
+        list=mArrayList;
 
         // The root view's context is the one the adapter later uses to inflate each card.
         adapter=new FeaturesAdapter(root.getContext(),mArrayList);
